When the user confirms account removal after a successful integration, every account of the service type is removed, but nothing waits for those removals to finish. The sign-in screen opens straight away, so it can still see an account that is about to disappear. Confirming should remove the old accounts first and only then open the sign-in page. The user should see that something is in progress during the short wait. The screen should still appear even if a removal fails, as it does today. The app should not leak a window if the screen closes during the wait.

After a successful integration the second dialog appears. Its negative button currently does everything inline. It gets the AccountManager from mContext and asks for every account of ConstantValue.ASUS_SERVICE_ACCOUNT_TYPE. It calls removeAccount(a, null, null) on each one, then builds the INENT_ACTION_ADD_ASUS intent with KEY_EVENT "sign_in" and NEW_TASK | CLEAR_TASK, starts it, and finishes the activity. The comment inside the loop already admits the problem: with a null callback and handler, removeAccount does not wait, so the sign-in screen may start before the removals complete.

That ordering matters here. The whole point of this dialog is to clear the old accounts so the user signs in fresh. The sign-in activity reads KEY_EVENT to open its sign-in page directly, and it probably also looks at which accounts of the type exist. If a removal is still pending at that moment, it can find a stale account. It may then behave as if the user were already signed in, or add a second account next to one that vanishes a moment later. The outcome depends on how fast the authenticator answers, which is exactly the kind of race that is hard to notice.

My plan is to split the work into two steps. First, remove the accounts with a callback that counts how many removals have reported back. Second, when the count reaches zero, start the sign-in screen. The intent building moves unchanged into its own method, startSignIn, so the action, the KEY_EVENT extra and the flags stay exactly as they are. The comments that explain the extra and the flags move along with it. The button handler shrinks to dismissing the dialog and calling removeAccountsThenSignIn.

For the waiting I use the callback form of removeAccount, which the file already calls with three arguments. It now gets a real AccountManagerCallback<Boolean> and still a null handler. With a null handler the platform runs the callback on the main thread. So a plain counter held in a one-element final int array is enough, and it needs no lock. One shared callback instance serves every account; it decrements the counter and, when the count reaches zero, dismisses the progress dialog and starts the sign-in screen. I prefer this to blocking on each future's getResult from a background thread. That would need a thread or task here and bring the result back to the UI thread. It would be more code for the same ordering, and blocking on the main thread is not an option at all.

Inside the callback I still call future.getResult(). That is how the outcome of the finished call is collected, and it throws OperationCanceledException, IOException and AuthenticatorException. Today the removal results are ignored completely, and a failed removal does not stop the sign-in screen. I keep that behaviour: every exception is swallowed, and the call still counts as reported. This way the user always reaches the sign-in page, exactly as now, just after the removals rather than during them. The three exception types and java.io.IOException need new imports, alongside AccountManagerCallback and AccountManagerFuture.

The wait needs something on screen. Once the confirmation dialog is dismissed, the activity would otherwise show nothing at all until the callbacks arrive. The file's header promises that no bare activity is left behind. So I show an indeterminate ProgressDialog, which needs an android.app import. It is not cancelable and cannot be dismissed by an outside touch, matching how both existing dialogs refuse outside touches. A back press during the wait cannot leave the activity half-done with the accounts half removed. When the last callback arrives the progress dialog is dismissed and startSignIn runs.

Holding the progress dialog in a field, mRemovingDialog, lets onDestroy dismiss it. Without that, an activity torn down while the dialog is showing would leak its window. onDestroy currently only calls super.onDestroy(). It will first dismiss the dialog if it is showing and clear the field. The callback checks the field for null and isShowing before dismissing, so it copes with a field that onDestroy has already cleared.

That raises the question of where startSignIn starts the activity from. If the activity has been destroyed by the time the last callback arrives, starting from the activity itself is fragile. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it through getApplicationContext() is allowed and works regardless of the activity's state. The flags guarantee the same task behaviour either way, so I use the application context. startSignIn then still finishes the activity, as the inline code did.

The empty case deserves care. getAccountsByType returns an empty array when there are no accounts, and the old code also guarded against null. If I showed the progress dialog and waited for zero callbacks, the counter would never reach zero and the user would be stuck behind a spinner. So when accounts is null or empty, removeAccountsThenSignIn calls startSignIn at once and shows no progress dialog.

Take two existing accounts. Today both removeAccount calls are fired, the sign-in intent starts immediately and the activity finishes. Both removals are still in flight while the sign-in screen opens. With the new lines, the progress dialog shows and remaining starts at 2. The first callback brings it to 1 and nothing else happens. The second brings it to 0, dismisses the progress dialog, starts the sign-in intent and finishes. With no accounts, today the loop is skipped and sign-in starts; with the new lines it goes straight to startSignIn without any dialog, so the visible result is the same.

One case I accept rather than solve is a rotation during the wait. Rotation is only possible when the rotatable resource allows it. The old instance's onDestroy dismisses the progress dialog, and its callbacks still start the sign-in screen through the application context. The recreated instance, however, runs onCreate again and shows the first question dialog. The window should be short, since removals are local account operations. Handling it properly would mean keeping state across recreation, which is a larger change than this one.

Callers see nothing new. The one known caller builds a plain intent for this activity, and the activity's entry point, its dialogs and their button roles stay as they are. Skip, cancel and a failed integration still finish immediately. Only the confirm path changes, and only in timing plus the brief progress dialog. The intent action, the extra and the flags the sign-in screen receives are identical. The header comment needs a sentence about the wait, and the loop comment about not waiting goes away with the loop.

A test should use a fake account manager whose removals complete only when the test releases them. With two accounts it should check that no sign-in intent is started while either removal is pending, and that exactly one is started after both complete. It should also check that a removal completing with an AuthenticatorException still leads to the sign-in intent. With zero accounts the intent should start at once and no progress dialog should appear. Finally, destroying the activity while the progress dialog is up should not leak a window.

@@ -1,16 +1,24 @@
 /*
  * Asks the user whether to integrate accounts, then runs the integration in IntegrateAccountDialog
  * loaded from ACCOUNT_INTEGRATE_URL. Skip, cancel or a failed result finishes the activity. A
- * successful result opens a second dialog: confirming removes every account of the service type
- * and starts INENT_ACTION_ADD_ASUS with KEY_EVENT "sign_in" in a new, cleared task. Every dialog
- * path ends in finish, so no bare activity is left behind.
+ * successful result opens a second dialog: confirming removes every account of the service type,
+ * waits behind a progress dialog until each removal has reported back, and only then starts
+ * INENT_ACTION_ADD_ASUS with KEY_EVENT "sign_in" in a new, cleared task. Every dialog path ends
+ * in finish, so no bare activity is left behind.
  */
 package com.teltario.service.asuscloud;
 
+import java.io.IOException;
+
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +37,8 @@
 	private Context mContext;
 	private static final String HOMEBOX_INTEGRATE = "com.teltario.accounts.integrate.homebox";
 	private static final String AWS_INTEGRATE = "com.teltario.accounts.integrate.aws";
+	// Shown while the old accounts are being removed; kept so onDestroy can dismiss it.
+	private ProgressDialog mRemovingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRemovingDialog != null && mRemovingDialog.isShowing()) {
+			mRemovingDialog.dismiss();
+		}
+		mRemovingDialog = null;
 		super.onDestroy();
 
 	}
@@ -127,31 +141,7 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							AccountManager mAccountManager = AccountManager
-									.get(AccountIntegrateActivity.this.mContext);
-							Account[] accounts = mAccountManager
-							.getAccountsByType(ConstantValue.ASUS_SERVICE_ACCOUNT_TYPE);
-					
-							if (accounts != null) {
-								for(Account a : accounts){
-									// With a null callback and handler, removeAccount does not
-									// wait, so the sign-in screen may start before the removals
-									// complete.
-									mAccountManager.removeAccount(a, null, null);
-								}
-							}
-							
-							Intent intent = new Intent(ConstantValue.INENT_ACTION_ADD_ASUS);
-							// This is the KEY_EVENT value that the login activity reads to open
-							// its sign-in page directly.
-							intent.putExtra("KEY_EVENT","sign_in");
-							// NEW_TASK together with CLEAR_TASK clears the task the started
-							// activity goes into, so pages left from before integration are not
-							// kept.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							AccountIntegrateActivity.this.finish();
+							removeAccountsThenSignIn();
 						}
 					});
 					
@@ -184,4 +174,73 @@
 		oAuthDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Removes every account of the service type and starts the sign-in screen only after each
+	 * removal has reported back. A progress dialog covers the wait. A removal that fails still
+	 * counts as reported, so the sign-in screen is reached in every case.
+	 */
+	private void removeAccountsThenSignIn() {
+		AccountManager mAccountManager = AccountManager
+				.get(AccountIntegrateActivity.this.mContext);
+		Account[] accounts = mAccountManager
+				.getAccountsByType(ConstantValue.ASUS_SERVICE_ACCOUNT_TYPE);
+
+		if (accounts == null || accounts.length == 0) {
+			startSignIn();
+			return;
+		}
+
+		mRemovingDialog = new ProgressDialog(this);
+		mRemovingDialog.setIndeterminate(true);
+		mRemovingDialog.setCancelable(false);
+		mRemovingDialog.setCanceledOnTouchOutside(false);
+		mRemovingDialog.show();
+
+		final int[] remaining = { accounts.length };
+		AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
+
+			@Override
+			public void run(AccountManagerFuture<Boolean> future) {
+				try {
+					// The outcome is read only to complete the call; a removal that failed
+					// does not keep the user from the sign-in screen.
+					future.getResult();
+				} catch (OperationCanceledException e) {
+				} catch (IOException e) {
+				} catch (AuthenticatorException e) {
+				}
+				remaining[0]--;
+				if (remaining[0] == 0) {
+					if (mRemovingDialog != null && mRemovingDialog.isShowing()) {
+						mRemovingDialog.dismiss();
+					}
+					mRemovingDialog = null;
+					startSignIn();
+				}
+			}
+		};
+
+		for (Account a : accounts) {
+			// With a null handler the callback runs on the main thread, so the count needs no
+			// lock.
+			mAccountManager.removeAccount(a, callback, null);
+		}
+	}
+
+	private void startSignIn() {
+		Intent intent = new Intent(ConstantValue.INENT_ACTION_ADD_ASUS);
+		// This is the KEY_EVENT value that the login activity reads to open
+		// its sign-in page directly.
+		intent.putExtra("KEY_EVENT","sign_in");
+		// NEW_TASK together with CLEAR_TASK clears the task the started
+		// activity goes into, so pages left from before integration are not
+		// kept.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Started from the application context, which NEW_TASK allows, so this still works if
+		// the activity was destroyed while the removals were running.
+		getApplicationContext().startActivity(intent);
+		AccountIntegrateActivity.this.finish();
+	}
+
 }
